When sending a reply fails, the typed text is gone: the input box is emptied before the request goes out, and a failure only closes the progress dialog. The user sees nothing and has to retype the reply. A failed send should keep the text so the user can try again, and it should say clearly that the reply was not posted.

In the send branch of `onClick`, the trimmed text is copied into the final local `reply`, and `et_content.setText("")` runs before `DataControl.reviewExperience` is called. The success callback uses `reply` to build the new row, so it does not need the field. The failure callback only calls `dialog.dismiss()`, and its comment admits the cleared text is not restored. After a network or server failure the dialog closes and the box is empty. Nothing shows that the reply was lost, so the user may think it went through even though no row was appended.

The fix is to stop clearing the field up front and clear it only after the server accepts the reply. Success already has `reply` for building the row, so nothing else depends on the early clear. I could keep the early clear and write `reply` back in `onFail`, but that writes the trimmed text back, not the exact text, and it would overwrite anything typed while the request was in flight. Leaving the field alone until success avoids both problems. On success I clear the field only when its trimmed content still equals `reply`. If the user changed it while waiting, the new text stays. The progress dialog probably blocks input, which would make this rare, but the check costs nothing.

For the failure signal I show a short `Toast` with a fixed message in the style of the existing Chinese strings. The `onFail` argument is probably a server or transport message of unknown form, so I do not show it to the user. This needs a new import of `android.widget.Toast`. The comment above `reply` says the text is saved "before the field is cleared", which stops being true, so I rewrite it. The `onFail` comment also changes, because the text now stays.

Example: the user types "  好用  " and taps send. `reply` is "好用". Today the field becomes "" at once. If the request fails, the dialog closes and the box is empty. With the change, the field still shows "  好用  " while the request runs. On failure the dialog closes, the text is still there and a toast explains the failure. On success the trimmed field equals "好用", so it is cleared, and the row is appended and scrolled to as before. The whitespace-only guard, the login redirect, the `parseInt` of the stored id and the arguments to `reviewExperience` do not change.

A test driving a failing `reviewExperience` should check that `et_content` keeps its exact untrimmed text and that the list stays the same length. A succeeding call should leave the field empty, with exactly one new row whose content is the trimmed reply. A case where the field changes before success arrives should keep the new text.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.UI.UserCenter.Userload;
@@ -178,10 +179,10 @@
                     }
                     hideKeyboard();
                     dialog.show();
-                    // The text is saved into a final local before the field is cleared, because
-                    // the success callback needs it to build the new row.
+                    // The text is saved into a final local because the success callback needs it
+                    // to build the new row. The field is only cleared once the server accepts the
+                    // reply, so a failed send leaves the text in place for another try.
                     final String reply = et_content.getText().toString().trim();
-                    et_content.setText("");
                     // parseInt throws if the stored user id is not numeric; without an id the
                     // user was sent to log in above.
                     int uid = Integer.parseInt(PreferencesProcess.preGetUserid(context));
@@ -189,6 +190,11 @@
                         @Override
                         public void onSucc(Object o) {
                             dialog.dismiss();
+                            // Clears the field only if it still holds what was sent, so text typed
+                            // while the request was in flight is kept.
+                            if (reply.equals(et_content.getText().toString().trim())) {
+                                et_content.setText("");
+                            }
                             // The new row is built from the stored face and user name. Its time is
                             // the current epoch milliseconds as a string, so that row shows the
                             // time as a raw number.
@@ -205,9 +211,11 @@
 
                         @Override
                         public void onFail(String s) {
-                            // On failure only the progress dialog closes. The typed text was
-                            // already cleared and is not restored.
+                            // On failure the progress dialog closes and the typed text stays in
+                            // the field, so the user can send it again. A short message tells the
+                            // user that the reply was not posted.
                             dialog.dismiss();
+                            Toast.makeText(context, "回复失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
